When a monitored trip has two or more disruptions or delays, its row only says that notifications are available. Users cannot tell which lines are hit without opening the details, although a trip with a single problem names its line straight away. The row should also name every affected line, each one once, alongside the existing notice. If no line can be named, the notice should stand alone as it does today. A row reporting a single delay should no longer show a description area, because text left over from another trip could appear there.

The status of a monitored trip depends on how many valid disruptions and delays the job has. With exactly one, the row gives details. With two or more, it sets the text from R.string.notifications_available, colours it orange, and hides journeyCheckResultDescription. So the worse the situation, the less the row says. Both lists are already in hand at that point, so the information exists and is simply not used.

The description view is the natural place for the missing information. It already belongs to the row, it carries the note header for a single disruption, and in the multi-problem case it is merely hidden. Filling it leaves the notice and its colour untouched and needs neither a new view nor a translated string, since line numbers and destinations are data. Replacing the notice with the line names would be shorter, but a bare list in orange would not say that several messages are waiting.

For the wording I use number, a space and destination, which is how the single disruption already names its line. The number alone would be more compact, but two directions of one line would then look the same. The same line can easily turn up twice, for instance with a disruption and a delay, so I keep each text only once, in the order met, disruptions first. A plain list with a contains check is enough for the handful of entries a row is likely to have, and TextUtils.join puts the commas in.

Take a job with a disruption on "S1 Kirchheim" that has a note, plus delays on "S1 Kirchheim" and "S2 Schorndorf". The sizes add up to three, so at present the row shows the generic notice and nothing else. With the new lines the notice is the same, and the description reads "S1 Kirchheim, S2 Schorndorf". A single disruption on "S1 Kirchheim" with a matching note still puts that name in the status and the note header in the description.

Disruptions without a matching note need a decision. The single case looks the note up by getAddInfoId before it touches the journey's line, and names no line when there is none. I follow the same rule in the list, so a disruption the row would not name on its own is not named among others either. getValidDisruptions takes the notes and probably filters on them already, which would make this rare. Two disruptions that both lack notes give an empty string, and then the description stays hidden and the row looks exactly as it does now.

There is a trap in view reuse. After the single-problem branches, the description is made visible unconditionally, even for a delay, which has just hidden it and puts no text of its own there. A recycled view can therefore show whatever the description last held. Today that can be an old note header; once the multi-problem case writes to the same view, it could also be another trip's list of lines. Take a row that showed "S1 Kirchheim, S2 Schorndorf" and is rebound to a job with one delay: with the unconditional call left in place, that list would reappear under the wrong trip.

I fix that by making the description visible only in the disruption branch, the one that fills it. The delay branch's own hiding then takes effect. Clearing the text for delays would also stop the leak, but would leave an empty view taking up space. The comments that describe the generic notice and the late visibility call have to follow the new behaviour.

Nothing changes for callers: ConnectionsFragment keeps handing in its jobs and notes and receiving taps through onJourneyCheckResultClicked. A test should pin down the joined text for a disruption and a delay on the same line plus a second line, the hidden description when no disruption has a note, and a view bound first to a multi-problem job and then to a single delay, where the description must be gone. How a long list wraps in the layout still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,7 +231,7 @@
 			
 			// The status is chosen in order: outside monitoring hours gives grey "not monitored",
 			// no valid problems gives green "free", exactly one problem gives orange details, and
-			// more than one gives a generic orange notice.
+			// more than one gives a generic orange notice with the affected lines as description.
 			if(tripMonitoringJob.isOutsideMonitoringHours())
 			{
 				holder.journeyCheckResult.setText(ctx.getString(R.string.route_connection_not_monitored));
@@ -268,8 +269,9 @@
 					}
 					else
 					{
-						// Exactly one disruption or delay is shown in detail. Two or more fall
-						// through to the generic notice, since a single row cannot show them all.
+						// Exactly one disruption or delay is shown in detail. Two or more get the
+						// generic notice and a list of the affected lines, since a single row
+						// cannot show the details of them all.
 						if((disruptions.size() + delays.size()) == 1)
 						{
 							
@@ -278,6 +280,8 @@
 							if(disruptions.size() == 1)
 							{
 								holder.journeyCheckDelayLayout.setVisibility(View.GONE);
+								// Only a disruption fills the description; the delay branch hides it.
+								holder.journeyCheckResultDescription.setVisibility(View.VISIBLE);
 								TripMonitoringDisruption disruption = disruptions.get(0);
 								
 								// The note text comes from the notes map; when no note matches the
@@ -339,17 +343,18 @@
 							}
 							
 							
-							// This runs after both branches, so the description ends up visible in
-							// the single-problem case, including the delay case that hid it just
-							// above.
-							holder.journeyCheckResultDescription.setVisibility(View.VISIBLE);
 						}
 						else
 						{
 							holder.journeyCheckResult.setText(ctx.getString(R.string.notifications_available));
 							holder.journeyCheckDelayLayout.setVisibility(View.GONE);
 							holder.journeyCheckResult.setTextColor(ctx.getResources().getColor(R.color.journey_check_result_orange));
-							holder.journeyCheckResultDescription.setVisibility(View.GONE);
+							
+							String affectedLines = getAffectedLinesText(disruptions, delays);
+							
+							holder.journeyCheckResultDescription.setText(affectedLines);
+							// Without any line to name, the notice stands alone.
+							holder.journeyCheckResultDescription.setVisibility(affectedLines.isEmpty() ? View.GONE : View.VISIBLE);
 						}
 					}
 				}
@@ -380,6 +385,38 @@
 	}
 	
 	
+	
+	/**
+	 * Names each line hit by the given problems once, as number and destination, disruptions
+	 * before delays. A disruption without a note is skipped, because the single-problem status
+	 * names no line for it either, so the result can be empty.
+	 */
+	private String getAffectedLinesText(List<TripMonitoringDisruption> disruptions, List<TripMonitoringDelay> delays)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		for(TripMonitoringDisruption disruption : disruptions)
+		{
+			if(notes.get(disruption.getAddInfoId()) == null)
+				continue;
+			
+			String line = disruption.getJourney().getLine().getNumber() + " "
+				   + disruption.getJourney().getLine().getDestination();
+			
+			if(!lines.contains(line))
+				lines.add(line);
+		}
+		
+		for(TripMonitoringDelay delay : delays)
+		{
+			String line = delay.getLine().getNumber() + " " + delay.getLine().getDestination();
+			
+			if(!lines.contains(line))
+				lines.add(line);
+		}
+		
+		return TextUtils.join(", ", lines);
+	}
 	
 	@Override
 	public int getCount() {
